The receipt total is not reliable. It is kept in a field that is only ever added to, so if the same fragment builds its view a second time, the sum starts from the old total and the customer sees it doubled. The amounts are also summed in binary floating point and formatted with the device locale, so some phones show "$6,30" instead of "$6.30".

The total should be computed from scratch on every view build, in exact decimal cents. Both amounts should read the same on every device. A NaN or infinite fee should count as no fee.

Today initViews reads the item list and the fee from the arguments. It then loops over the items, adding Double.valueOf(price) times getItemCount() onto the field totalPrice, and adds conFee once at the end. The field is declared without an initialiser, so it starts at 0.0 when the fragment is constructed. Nothing sets it back to zero before the loop. The comment above the field says it is "summed in initViews starting from zero", but that holds only for the first call on a given instance.

initViews runs from onViewCreated. A support fragment whose view is torn down and rebuilt on the same instance, for example after being on the back stack, gets onViewCreated again. The loop then starts from the previous total. The comment's own example shows the effect: prices 2.50 and 1.00, counts 2 and 1, fee 0.30. The first build shows $6.30. A rebuilt view on the same instance starts at 6.30, adds another 6.30 and shows $12.60. Whether the fragment manager reuses instances here probably depends on how switchTo works, which I have not checked. The checkout and history screens both reach this fragment through switchTo with a receipt bundle. Either way, the total should not depend on how many times the view was built.

The second weakness is the arithmetic itself. Summing doubles drifts: 0.1 plus 0.2 is 0.30000000000000004 in a double. For two-decimal prices the drift is tiny, and %.2f usually hides it. But the value being rounded for display is no longer the exact decimal sum. A total landing on a half cent could tip either way depending on accumulated error. Money on a receipt should be summed exactly and rounded once, with a stated rule.

The third is formatting. String.format("%.2f", ...) uses the default locale, and the comment says so outright. On a device set to a locale with a decimal comma, the fee and total come out as "$0,30" and "$6,30". That sits oddly after a hard-coded dollar sign, and the receipt differs between phones. The dollar sign shows the receipt is meant to be in dollars, so the separator should be a point regardless of the device.

I want the total to be a value computed fresh from its inputs, not a running field. I will move the summing into a private method that takes the item list and the fee and returns a BigDecimal. initViews simply assigns its result to totalPrice. Because the method starts its own local sum at BigDecimal.ZERO, a second call gives the same answer as the first. I considered keeping the double and just resetting it to zero at the top of initViews. That fixes the doubling but leaves the drift and the locale issue, and this task is about the receipt's figures as a whole. The field becomes a BigDecimal initialised to ZERO. It is private and nothing outside reads it, so changing its type is safe. conFee stays a double because that is what the bundle carries.

Each line total is the price parsed as a BigDecimal, multiplied by BigDecimal.valueOf of the item count. I trim the price first because Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not. Without trimming, a price like " 2.50" that works today would start throwing. Non-numeric prices still throw NumberFormatException, as the existing comment demands, and a null price still throws NullPointerException from the trim, just as Double.valueOf(null) does. The accepted syntax differs only at the fringes. Double.valueOf also takes "NaN", "Infinity", hex floats and a trailing "d" or "f", which BigDecimal rejects. Exponent forms like "1e2" work in both. A price feed that sends those fringe forms would be broken anyway, so I accept that narrowing.

The fee arrives as a double. I convert it with BigDecimal.valueOf, which goes through Double.toString. A fee of 0.30 therefore becomes exactly 0.3 rather than the long binary expansion the BigDecimal(double) constructor would give. BigDecimal.valueOf throws on NaN and infinities. Today such a fee would print as "$NaN" or "$Infinity" and poison the total. I treat a non-finite fee as zero, the same as a missing key, which getDouble already turns into 0.0. That is the one intentional change in what a bad input produces, and the task names it. A negative zero fee becomes plain zero, since BigDecimal has no signed zero.

For display, one helper returns the dollar sign followed by the amount set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString. toPlainString never uses the locale and never switches to exponent notation, so the output is always digits, a point and two decimals. Half-up applies to the exact decimal value, so a total of 1.005 shows as $1.01 by rule rather than by the accident of its binary form. The fee text goes through the same helper, after the same non-finite check, so the two amounts are formatted identically.

With the comment's example under the new code, the line totals are 2.50 times 2 and 1.00 times 1. Adding 0.3 for the fee gives exactly 6.30, shown as $6.30 on the first build and on any later one. On a device with a comma locale the fee reads $0.30 and the total $6.30, where today they read $0,30 and $6,30. For a single item priced "0.1" with count 3 and no fee, the old code summed 0.30000000000000004 and printed $0.30. The new code sums exactly 0.3 and prints $0.30, so ordinary cases look the same.

A few things stay as they are. The log line still prints the raw double fee. The invoice, date, list and Done wiring are untouched. An absent item list still fails when iterated, now inside the new method rather than the inline loop, with the same NullPointerException. The unused dateParser keeps its locale-dependent month names; it is not part of the money path.

Several comments now need mending. The field's comment describes a sum starting from zero. The loop's comment holds the worked example, which should now mention exact summing and recomputation. The formatting comment speaks of the default locale. The header at the top of the file also says initViews totals the items. I will update each to match what the code does. The new helpers get short doc comments stating the rounding rule and the fee rule.

A test should pin down several things. Building the view twice on one instance shows the same total both times. The example bundle gives "$6.30" and "$0.30". Under a comma-decimal default locale the text still uses a point. A total of exactly 1.005 rounds to $1.01. A NaN fee yields "$0.00" for the fee and leaves the item sum alone. A price with surrounding spaces is still accepted, and a non-numeric price still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Shows a receipt for one invoice from values passed as fragment arguments: the item list, invoice
  * number, preformatted date, convenience fee and whether it was opened from the history. initViews
- * reads these, totals the items plus the fee, fills the text views and list, and wires Done either
- * back to the history screen or to closing the activity.
+ * reads these, totals the items plus the fee exactly in decimal (afresh on every view build), fills
+ * the text views and list with locale-independent dollar amounts, and wires Done either back to the
+ * history screen or to closing the activity.
  */
 package com.alderen.proshop;
 
@@ -21,6 +22,8 @@
 import com.alderen.R;
 import com.alderen.adapter.ProShopReceiptDetailAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,10 +37,11 @@
     private List<ProShopItem> itemList = new ArrayList<>();
     private String invoiceNumber, date;
     /**
-     * totalPrice is summed in initViews starting from zero; conFee is the fee read from the
-     * arguments.
+     * totalPrice is recomputed as an exact decimal from the items and the fee every time initViews
+     * runs, never carried over from an earlier view; conFee is the fee read from the arguments.
      */
-    private double totalPrice, conFee;
+    private BigDecimal totalPrice = BigDecimal.ZERO;
+    private double conFee;
     private View v;
     private boolean fromHistory = false;
 
@@ -65,17 +69,11 @@
         Log.d("abcdef", "CON FEE = "+String.valueOf(conFee));
         fromHistory = bundle.getBoolean("from_history",false);
 
-        // The total is each price times its count, plus the fee once. Example: prices 2.50 and
-        // 1.00 with counts 2 and 1 and a fee of 0.30 give 5.00 + 1.00 + 0.30 = 6.30, shown as
-        // $6.30.
-        for (ProShopItem proShopItem : itemList) {
-            String price = proShopItem.getPrice();
-            // Every price must be numeric text, or Double.valueOf throws.
-            double p = Double.valueOf(price);
-            long itemCount = proShopItem.getItemCount();
-            totalPrice = totalPrice + (p * itemCount);
-        }
-        totalPrice = totalPrice + conFee;
+        // The total is each price times its count, plus the fee once, summed exactly and rounded
+        // to cents only for display. Example: prices 2.50 and 1.00 with counts 2 and 1 and a fee
+        // of 0.30 give 5.00 + 1.00 + 0.30 = 6.30, shown as $6.30. It starts from zero on every
+        // call, so a rebuilt view shows the same total again.
+        totalPrice = computeTotal(itemList, conFee);
 
         tvReceiptOrg = v.findViewById(R.id.tv_receipt_title);
         tvInvoice = v.findViewById(R.id.tv_invoice_no);
@@ -87,9 +85,10 @@
         tvTotal = v.findViewById(R.id.tv_total);
 
         tvDate.setText(date);
-        // Two decimals in the default locale, after a literal dollar sign.
-        tvConFee.setText("$" + String.format("%.2f", conFee));
-        tvTotal.setText("$" + String.format("%.2f", totalPrice));
+        // Two decimals, rounded half-up, with a point as separator whatever the device locale,
+        // after a literal dollar sign.
+        tvConFee.setText(formatAmount(toAmount(conFee)));
+        tvTotal.setText(formatAmount(totalPrice));
         tvInvoice.setText("INVOICE NO. " + invoiceNumber);
         adapter = new ProShopReceiptDetailAdapter(itemList);
         recyclerView.setLayoutManager(new LinearLayoutManager(ProShopActivity.getInstance()));
@@ -107,6 +106,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sums price times count over the items and adds the fee once, exactly in decimal. Every
+     * price must be numeric text (surrounding spaces are ignored), or NumberFormatException is
+     * thrown.
+     */
+    private BigDecimal computeTotal(List<ProShopItem> items, double fee) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProShopItem proShopItem : items) {
+            total = total.add(lineTotal(proShopItem));
+        }
+        return total.add(toAmount(fee));
+    }
+
+    private BigDecimal lineTotal(ProShopItem proShopItem) {
+        BigDecimal price = new BigDecimal(proShopItem.getPrice().trim());
+        BigDecimal count = BigDecimal.valueOf(proShopItem.getItemCount());
+        return price.multiply(count);
+    }
+
+    /**
+     * Turns a fee from the arguments into an exact amount. A NaN or infinite fee counts as no
+     * fee, the same as a missing one.
+     */
+    private BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Formats an amount as a dollar sign and exactly two decimals, rounding half-up and always
+     * using a point, so the receipt reads the same on every device. Example: 6.3 gives $6.30 and
+     * 1.005 gives $1.01.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return "$" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private String dateParser(String date) {
